The dispatch staff tree only opens or closes one node at a time, by tapping that node's icon. On a deep tree, finding a specific employee means many taps, and each one refreshes the list. Clearing the tree again takes just as many taps. The screen should be able to open every node at once, and to close the whole tree back to its outermost rows, with a single refresh each time. After a full collapse, no employee whose row has gone out of view should stay highlighted as the pick.

Today the only way to change which rows are visible is setTreeOpenOrClose(position). It looks up the element at that visible position and ignores leaves. If the node is open it closes it, if closed it opens it, and then it calls notifyDataSetChanged. The field comments describe how the list is laid out. showUserCount keeps each node's descendants directly after it at higher levels, and opening a node scans allUserlist front to back, so that list's order decides the order of the inserted children. All of this works one node at a time. The hosting screen holds the adapter in a static treeViewAdapter, so it can reach public methods on it, but the only bulk operation it could build today is a loop of setTreeOpenOrClose calls.

That loop would be awkward for the caller. Every call shifts the positions of every row below the toggled node, so the caller would have to re-read showUserCount after each step to know what to toggle next. Each step also fires its own notifyDataSetChanged. The adapter is the one place that knows the layout rule, so walking the tree belongs here, next to the code that relies on that rule.

I don't want a second copy of the open and close logic. The opening branch has its own rule for what counts as a child: one matching rule when the context is RepairActivity and another elsewhere. The closing branch clears RepairActivity.innerEmployeeGuid in certain cases based on sim. Copying either into new methods would let them drift apart. So I move the whole body of setTreeOpenOrClose, unchanged in content and indentation, into a private toggleNode(position). It returns true when the node has children and was toggled, and false for a leaf. setTreeOpenOrClose becomes a wrapper that calls toggleNode and refreshes only when it returns true. For the one existing caller path this is the same behaviour: the same toggling, and the same rule that a leaf gets no refresh. The only difference is that the refresh now happens outside the branch, which is fine because it was already the last statement in it.

expandAll walks showUserCount by index, with the bound re-read on every pass because the list grows as it goes. For each row that has children and is not yet open, it calls toggleNode(i). Opening inserts the children immediately after the node, so the next iterations visit those children and open them too. One forward pass therefore opens every depth. Nodes that are already open are left alone, so their children are never inserted a second time. Leaves are skipped. The refresh runs once at the end, and only if at least one node was actually opened.

Take two closed roots R1 and R2, each with two leaf children. Today the user taps R1's icon and gets [R1, C1, C2, R2] with one refresh, then taps R2's icon and gets [R1, C1, C2, R2, D1, D2] with a second refresh. With expandAll, i=0 opens R1 and gives [R1, C1, C2, R2]. Indices 1 and 2 are leaves. i=3 opens R2, and the final list is [R1, C1, C2, R2, D1, D2] with a single notifyDataSetChanged. Since both produce the same rows in the same order, the final list is a good thing for a test to compare against repeated single toggles.

One edge case needs care. Under RepairActivity, a child is any element whose sim equals the node's parent. Nothing in the data promises those links never lead back to an earlier node. A single tap on such data just shows the repeat once. An automatic pass that keeps descending into whatever it just inserted, though, would grow the list forever. So expandAll keeps a set of elements it has already considered in this pass, and any row whose element is already in the set is skipped. That caps the pass at one open per element, so it always ends. On well-formed data the set never rejects anything, because every element appears only once.

collapseAll also walks by index from the top. For each row that has children and is open, it calls toggleNode(i). Closing removes the contiguous deeper rows right after the node, so the next index already holds a row at the same or a shallower level. Each outermost open node is therefore closed once, and its open descendants disappear along with it. Suppose the visible levels are [0, 1, 2, 1, 0] and the two level-0 nodes and the first level-1 node are open. Closing index 0 leaves [0, 0]. The loop then reaches the second level-0 row and closes it if it is open. Nested nodes that vanished this way keep their expanded flag set. That does no harm, because the opening branch resets each inserted child's flag to false when a parent is opened again.

The selection needs attention here. A single collapse already tries to avoid leaving a hidden row selected, but only through the sim test. That test only clears the selection when the closed node's parent equals the remembered sim or is "-1". A full collapse is where a hidden selection is most likely. So after collapseAll has changed anything, I check directly whether any remaining visible row still carries RepairActivity.innerEmployeeGuid. If none does, I set the selection to null. If the selection was already null, or the picked row is still visible (for example a top-level leaf), it stays as it is.

I considered doing the same visibility check inside toggleNode, so single taps would benefit too. I decided against it because it would change when a tap clears the selection, and nobody asked for that. A single tap keeps exactly today's sim-based rule. collapseAll still runs that rule for every node it closes, since it goes through toggleNode, and then adds the visibility check on top.

When the selection is cleared, I don't call RepairActivity.notifyData(). The existing collapse path also clears the shared static without calling it. The list refresh at the end of collapseAll redraws every row, and getView only highlights a row whose id equals the selection, so the stale highlight goes away.

Neither new method refreshes when nothing changed. expandAll on a fully open tree, or collapseAll on a closed one or on an empty list, leaves showUserCount untouched and sends no notification. That matches how a tap on a leaf behaves today.

The surrounding comments need small corrections to stay true. The class header says that setTreeOpenOrClose edits the visible rows, so it should mention the whole-tree operations. The showUserCount comment says the collapse loop depends on the layout, and collapseAll now does too. The allUserlist comment should note that expandAll scans that list once per node it opens. The sim comment should name toggleNode as the place that checks sim, for both single and bulk collapses. The only imports needed are HashSet and Set, both from java.util, which the file already draws on.

A test should check that expandAll produces the same list as tapping each closed node from the top, and that it sends exactly one change notification, counted through a registered DataSetObserver. It should also check that collapseAll on the example above leaves only the outermost rows and sends one notification. Two negative cases matter: neither method should notify when there is nothing to change, and expandAll must terminate on data where a child's sim points back at an ancestor's parent. Finally, a test should confirm that a selection hidden by collapseAll is cleared while a still-visible one is kept, and that setTreeOpenOrClose on a leaf still changes nothing and sends nothing.

@@ -2,7 +2,8 @@
  * Shows a tree of dispatch staff in a list and lets the user pick one employee. showUserCount
  * holds the rows on screen in display order, and allUserlist is the pool that expanding a node
  * draws children from. getView renders each visible row, and setTreeOpenOrClose edits
- * showUserCount in place and then asks the list to refresh. The picked employee is kept in the
+ * showUserCount in place and then asks the list to refresh. expandAll and collapseAll do the same
+ * for the whole tree at once with a single refresh. The picked employee is kept in the
  * static RepairActivity.innerEmployeeGuid: getView reads it to highlight a row, and a collapse may
  * clear it. A pick is allowed only when the stored "guid" preference equals the guidBxDx given to
  * the constructor.
@@ -29,7 +30,9 @@
 import com.dordanix.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *功能:派工人员树适配器. 
@@ -39,12 +42,12 @@
     private LayoutInflater mInflater;
     /**
      * Visible rows in display order. A node's descendants sit directly after it with higher
-     * levels, and the collapse loop depends on that layout.
+     * levels, and the collapse loop and collapseAll depend on that layout.
      */
     private List<UserTreeElement> showUserCount;
     /**
      * Every node that can be shown. Expanding scans it front to back, so its order sets the order
-     * of the inserted children.
+     * of the inserted children. expandAll scans it once for every node it opens.
      */
     private List<UserTreeElement> allUserlist;
     /**
@@ -67,7 +70,7 @@
     private String guidBxDx;
     /**
      * The sim of the last employee picked by a row click. It stays null until a pick is made, and
-     * setTreeOpenOrClose checks it when collapsing.
+     * toggleNode checks it when collapsing, for a single click and for collapseAll alike.
      */
     private String sim = null;
 
@@ -242,8 +245,85 @@
      * @param position 节点在显示列表中的位置
      * */
     public void setTreeOpenOrClose(int position) {
+        // Leaves are ignored, and no refresh is sent for them.
+        if (toggleNode(position)) {
+            // Makes the ListView call getCount and getView again for the changed list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开全部节点
+     * Opens every node that has children, at every depth, and refreshes the list once. Nodes that
+     * are already open are left as they are, so their children are not inserted twice.
+     * */
+    public void expandAll() {
+        boolean changed = false;
+        // Each node is opened at most once in a pass, so links that lead back to an earlier node
+        // cannot make the list grow without end.
+        Set<UserTreeElement> visited = new HashSet<UserTreeElement>();
+        // Opening a node inserts its children right after it, so the loop reaches them next and
+        // opens the deeper levels in the same pass.
+        for (int i = 0; i < showUserCount.size(); i++) {
+            UserTreeElement element = showUserCount.get(i);
+            if (!element.isMhasChild() || !visited.add(element)) {
+                continue;
+            }
+            if (!element.isExpanded() && toggleNode(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收起全部节点
+     * Closes every open node, so only the rows that were not inside an open node stay, and
+     * refreshes the list once. A selection whose row is no longer visible is cleared.
+     * */
+    public void collapseAll() {
+        boolean changed = false;
+        // Closing a node removes the deeper rows right after it, so the next index already holds a
+        // row at the same or a higher level.
+        for (int i = 0; i < showUserCount.size(); i++) {
+            UserTreeElement element = showUserCount.get(i);
+            if (element.isMhasChild() && element.isExpanded() && toggleNode(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            clearHiddenSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears RepairActivity.innerEmployeeGuid when no visible row carries that id any more, so a
+     * row hidden by collapseAll does not stay selected.
+     * */
+    private void clearHiddenSelection() {
+        if (RepairActivity.innerEmployeeGuid == null) {
+            return;
+        }
+        for (UserTreeElement element : showUserCount) {
+            if (RepairActivity.innerEmployeeGuid.equals(element.getId())) {
+                return;
+            }
+        }
+        RepairActivity.innerEmployeeGuid = null;
+    }
+
+    /**
+     * Opens a closed node or closes an open one without refreshing the list. setTreeOpenOrClose,
+     * expandAll and collapseAll send the refresh themselves.
+     * @param position 节点在显示列表中的位置
+     * @return true when the node has children and was toggled, false for a leaf
+     * */
+    private boolean toggleNode(int position) {
         UserTreeElement currentElement = showUserCount.get(position);//List<元素>中保存元素
-        // Leaves are ignored, and no refresh is sent for them.
+        // Leaves are left alone and report no change.
         if (currentElement.isMhasChild()) {
             if (currentElement.isExpanded()) {   //展开状态，则收起
                 currentElement.setExpanded(false);
@@ -302,9 +382,9 @@
                     }
                 }
             }
-            // Makes the ListView call getCount and getView again for the changed list.
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 	  /**
 	 * 重载OnClickListener，展开收起监听器
